When the user changes the time zone or sets the clock by hand, the home clock stays stale until the next minute tick. The date can stay stale for up to a day, until the next date change. Both should update at once when the system time or time zone changes.

The launcher keeps its live views current through the `liveUpdates` receiver. It is registered in `onCreate` for three actions. `ACTION_TIME_TICK` redraws the clock, `ACTION_BATTERY_CHANGED` redraws the battery view, and the default branch handles `ACTION_DATE_CHANGED` by refreshing the date view. Nothing listens for a time zone change or a manual time set.

Take a device in UTC showing 23:30 on the 4th, and a user who switches to UTC+2. Today the clock keeps its old reading until the next tick, then jumps to 01:31. The date view keeps showing the 4th, because `ACTION_DATE_CHANGED` only comes when the next midnight passes, nearly a day later. After the change, the same switch calls `updateTime` and `refreshDate` right away. Both views then show the new zone's time and the 5th.

I see two ways to do this. One is to route the new actions into the existing default branch. That would only refresh the date and would make the default mean several unrelated things. I prefer an explicit case that covers both `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. That case refreshes and invalidates both the clock and the date view. Both constants are compile-time strings, so they work as case labels. The default branch then really is reached only by `ACTION_DATE_CHANGED`, so its comment stays true. The class comment that says the receiver takes only three actions has to describe five. The filter in `onCreate` gets the two extra `addAction` calls. The receiver is already registered and unregistered as one unit, so `onDestroy` needs nothing new.

I expect `updateTime` and `refreshDate` to read the current time in the default zone. They probably do, since a tick alone already corrects the clock, but that still has to be checked for the zone case. A test should deliver an intent with `ACTION_TIMEZONE_CHANGED` to `liveUpdates.onReceive` and check that both the clock and the date view were refreshed. A second test should do the same with `ACTION_TIME_CHANGED`. A third should check that `ACTION_TIME_TICK` still touches only the clock.

@@ -93,8 +93,9 @@
     public Typeface typeface;
 
     /**
-     * Receives only the three actions registered in onCreate: a minute tick redraws the clock, a
-     * battery change the battery view, and a date change the date view.
+     * Receives only the five actions registered in onCreate: a minute tick redraws the clock, a
+     * battery change the battery view, a date change the date view, and a time set or time zone
+     * change both the clock and the date view.
      */
     public final BroadcastReceiver liveUpdates = new BroadcastReceiver() {
         @Override
@@ -107,6 +108,15 @@
                 case Intent.ACTION_BATTERY_CHANGED:
                     viewRegistry.batteryView.animateBattery();
                     viewRegistry.batteryView.invalidate();
+                    break;
+                // A manual time set or a time zone change can move both the time and the day, which
+                // would otherwise wait for the next tick or date change.
+                case Intent.ACTION_TIME_CHANGED:
+                case Intent.ACTION_TIMEZONE_CHANGED:
+                    viewRegistry.clockView.updateTime();
+                    viewRegistry.clockView.invalidate();
+                    viewRegistry.dateView.refreshDate();
+                    viewRegistry.dateView.invalidate();
                     break;
                 // Reached by ACTION_DATE_CHANGED, the only registered action not matched above.
                 default:
@@ -155,6 +165,8 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(liveUpdates, filter, Context.RECEIVER_EXPORTED);
         PreferenceStore.shared.prefs.registerOnSharedPreferenceChangeListener(this);
     }
